The clock checks can print a message that none of their readings supports. Each check looks at the system clock again between deciding "backwards" and deciding "standing still", so if the clock steps back in that gap it announces that time is still moving forward. All five checks should choose their message from one consistent pair of readings: earlier, equal or later. The three message texts stay as they are. A tick that lands while the message is being chosen should no longer count, so "Time stood still!" may appear where the forward message did before.

Each of the five clock checks stores a baseline in ticks and then asks two questions about it. The first is whether System.currentTimeMillis() is less than ticks, the second whether System.currentTimeMillis() equals ticks. Each question makes its own call, so unless the first one succeeds, the method works with three readings rather than two. The final else is reached when the second reading is not below the baseline and the third is not equal to it. Those are facts about two different moments, and together they do not prove that time has moved forward.

The clearest failure is a clock that steps back at the wrong moment. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The present code evaluates 5000 < 5000, which is false, then 4990 == 5000, which is also false, and falls into the else. It prints "Ok, time still moving forward" although the last reading is ten milliseconds below the baseline. This is exactly the situation the first branch exists to announce, and the method says the opposite.

There is a mirrored case. With a baseline of 5000, a second reading of 5003 and a third of 5000, the less-than test is false and the equality test is true, so the output is "Time stood still!". Yet the clock has been seen at 5003 and has come back since. Again the message describes neither the second reading nor the sequence as a whole. It simply comes from whichever comparison happens to run against whichever reading.

Both need the system clock to be adjusted in a very small window, so they are rare. The ordinary variant is not so exotic: the baseline and the second reading are both 5000, and the millisecond turns before the third reading gives 5001. The comment above checkClockBoundary already describes that as the way the method behaves. The forward message is at least true of the third reading there, but it shows that the outcome depends on a tick landing between two halves of one decision.

The remedy is to settle the evidence before judging it. Each check takes its baseline, takes one later reading into a local called now, and passes the pair on to be classified. Less-than, equal and greater-than are then exhaustive and mutually exclusive over two fixed long values, so the else really does mean that the later reading is above the earlier one. No further clock movement can slip in between the branches.

I could reorder the tests or add an explicit greater-than test in place of the else, but neither helps while every condition calls the clock anew. With three independent calls it would even be possible for no branch to match, and then nothing would be printed. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to wall-clock adjustments, so the time travel message would lose its meaning. The checks are about the wall clock and should keep reading it.

The same decision stands in five methods, word for word, and each has the same flaw. Introducing a local in each would cure it, but would leave five copies of a comparison that is easy to get subtly wrong. I prefer one static method, printClockMovement, which takes the earlier and the later reading and holds the three branches. The public methods keep their names, take no arguments and return nothing, as today, so calls to them compile unchanged.

I make that method package-private rather than private on purpose. The public checks read the real clock, so a test cannot make them see a backward step without changing the machine's time. With the two readings as parameters, a test in the same package can supply any pair it likes. It stays out of reach for other packages, so it adds nothing to what the class offers publicly.

Working the examples through again: for 5000, 5000 and a clock that would then show 4990, the new code compares only 5000 with 5000 and prints "Time stood still!". The step back happens after the later reading, so it lies outside the period being judged, and the message is true of what was observed. If the step comes sooner and the later reading is 4990, then 4990 < 5000 holds and "Time travelling, woo hoo!" is printed. For 5000 and 5003 the forward message appears, whatever the clock does afterwards.

One difference can be noticed in normal use. When the baseline and the later reading fall in the same millisecond, the answer is now always "Time stood still!", whereas a tick just before the third reading used to turn it into the forward message. That makes the standing-still message somewhat more likely. I consider this the correct result, since the two values are equal, but it deserves to be stated openly because anyone comparing printed output could see it.

Two comments become false and have to follow. The class comment speaks of comparing the stored reading with fresh reads, in the plural, and should speak of a single later reading. The comment on checkClockBoundary explains the third reading, which no longer exists, so it should explain what two readings give instead. The remark that less-than needs the clock to be moved backwards remains true and belongs beside the comparison, so it goes along with the branch.

A test should capture System.out and call printClockMovement with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing-still and forward messages respectively, one line each. The pairs one millisecond either side of the baseline are worth having too, because they pin that a difference of a single millisecond is enough to leave the equal branch. For the five public checks, which depend on the live clock, the sound assertion is that each prints exactly one line and that it is one of the three known texts; demanding a particular one would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Mixes exception wrappers, clock-order printers, static greeting printers, empty counting loops
  * and Date factories, all stateless and callable in any order. Clock checks compare a stored
- * currentTimeMillis reading with fresh reads and print one of three messages. Throw methods raise
- * a RuntimeException that carries a checked Exception as its cause. Date methods each allocate a
- * new Date reflecting the current instant.
+ * currentTimeMillis reading with a single later reading and print the one of three messages that
+ * matches the pair. Throw methods raise a RuntimeException that carries a checked Exception as its
+ * cause. Date methods each allocate a new Date reflecting the current instant.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -40,42 +40,26 @@
     }
 
     /**
-     * A boundary between milliseconds can fall between the second and third reads: baseline 5000,
-     * second read 5000, third read 5001 prints the forward message.
+     * Only two readings are taken, so a boundary between milliseconds counts only when it falls
+     * between them: 5000 then 5000 prints the standing-still message, 5000 then 5001 prints the
+     * forward message.
      */
     public void checkClockBoundary() {
         long ticks = System.currentTimeMillis();
-        // Less-than requires the system clock to be moved backwards between reads; normal ticking
-        // cannot make this true.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(ticks, now);
     }
 
     public void checkClockShift() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(ticks, now);
     }
 
     public void checkClockGap() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(ticks, now);
     }
 
     /**
@@ -92,20 +76,26 @@
 
     public void checkClockDelta() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(ticks, now);
     }
 
     public void checkClockOffset() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        long now = System.currentTimeMillis();
+        printClockMovement(ticks, now);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Every comparison uses the same two values, so a
+     * clock that moves while this method runs cannot affect which message is chosen.
+     */
+    static void printClockMovement(long earlier, long later) {
+        // Less-than requires the system clock to be moved backwards between reads; normal ticking
+        // cannot make this true.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
